Removing a policy by context id drops only that one key. When policies have been merged, several ids share one Policy object, so the policy stays reachable and keeps answering permission checks under its other ids. A caller who wants the policy gone has to know and remove every sibling id one by one. We want a way to remove a policy by any one of its context ids and have it leave the cache under every id that shares it. The existing single-key removal should keep working exactly as it does now.

Today `removePolicy(String contextId)` looks up the cached Policy, throws `PolicyNotExistsException` on a miss, and then calls `policyCache.remove(contextId)` on that one key. The comment above that call says it plainly: other ids that map to the same Policy object stay in the cache. Because `addPolicy` merges an incoming policy into the first stored one it finds and puts the merged object back under every id it reports, one logical policy often sits under several keys. After a by-id removal, lookups under the sibling ids still return the same object.

Take a policy P that reports the ids "a" and "b". After `addPolicy(P)` both keys point to P. Calling `removePolicy("a")` leaves "b" mapped to P, and `getPolicy("b")` still returns P. What I want is a removal that, given "a", also drops "b", so that `getPolicy("b")` throws `PolicyNotExistsException` and, with nothing else stored, `isEmpty()` is true.

I keep the one-argument method and its behaviour, because it is public. I add an overload that takes a boolean `allIds`. The old signature delegates to it with false, so its null check, its messages and its single-key removal are unchanged. With true, the method removes every key whose cached value is that same Policy object. The overload is synchronized like the other mutators, which keeps the lookup and the removals atomic with respect to `addPolicy` and `removePolicy(Policy)`.

The code already suggests another route: reuse `removePolicyFromTable(p)`, which removes the ids that p reports through `getResourcePolicyIds`. I prefer matching keys by identity against the cache contents. Reported ids and the keys that actually point at p can drift apart. After an earlier single-key removal, p still reports an id that is no longer cached. Because `getPolicy` hands out the live object, p's reported ids could probably also grow outside this class and name keys that point elsewhere. Matching by `==` on the cached value removes exactly the keys that hold this object and never touches a different policy's entry.

For that I add a private helper next to the other table helpers. It walks `policyCache.getValidKeys()`, fetches each key and collects the ones whose value is the given Policy. I collect into a list first and remove afterwards, rather than removing while walking the key list, in case that list is backed by the cache. This needs `java.util.ArrayList`. `List` and `Iterator` are already imported. Keys are cast to String, as the other helpers do with policy ids.

Edge cases. A null id still raises `ServiceException` and an unknown id still raises `PolicyNotExistsException`, in both modes, with the existing texts. Keys that have expired in a `DefaultCache` are probably absent from `getValidKeys`, so they are neither matched nor need removal. If only one key maps to the policy, the all-ids mode behaves like the single-key one. `removePolicy(Policy)` and `addPolicy` are untouched.

I also update the Javadoc of the one-argument method to state the single-key semantics, which so far only an inline comment mentioned. I keep that inline comment in the else branch, where it is still true. The new overload's Javadoc explains what `allIds` does. The class header comment still holds, since removal methods remain synchronized.

A test should add a policy reporting two ids and then check both modes. Calling `removePolicy(id, false)` should leave the sibling id resolvable. Calling `removePolicy(id, true)` should make `getPolicy` throw for both ids and leave `isEmpty()` true. A second policy stored under an unrelated id must survive the all-ids removal, which pins down the identity match. The existing single-argument calls in the login tests should pass unchanged.

@@ -10,6 +10,7 @@
 import java.security.Permission;
 import java.security.Principal;
 import java.security.ProtectionDomain;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -124,13 +125,27 @@
 	}
 	
 	/**
-	 * Removes the policy stored for the given context id.
+	 * Removes the policy stored for the given context id. Only that key is dropped; other ids that
+	 * map to the same Policy object stay in the cache.
 	 * 
 	 * @param contextId
 	 * @throws PolicyNotExistsException
 	 * @throws ServiceException
 	 */
 	public synchronized void removePolicy(String contextId) throws PolicyNotExistsException, ServiceException {
+		removePolicy(contextId, false);
+	}
+
+	/**
+	 * Removes the policy stored for the given context id. With allIds set, every key that maps to
+	 * the same Policy object is dropped too, so the shared policy leaves the cache entirely.
+	 * 
+	 * @param contextId
+	 * @param allIds
+	 * @throws PolicyNotExistsException
+	 * @throws ServiceException
+	 */
+	public synchronized void removePolicy(String contextId, boolean allIds) throws PolicyNotExistsException, ServiceException {
 		if (contextId == null) {
 			throw new ServiceException("Failed removing Policy: context id is null");
 		}
@@ -141,9 +156,18 @@
 			throw new PolicyNotExistsException("Failed removing Policy: Policy for context id " + contextId + " does not exist");
 		}
 		
-		// Only this one key is dropped. Other ids that map to the same Policy object stay in the
-		// cache.
-		policyCache.remove(contextId);
+		if (allIds) {
+			Iterator keys = getKeysForPolicy(p).iterator();
+
+			while (keys.hasNext()) {
+				policyCache.remove((String) keys.next());
+			}
+		}
+		else {
+			// Only this one key is dropped. Other ids that map to the same Policy object stay in
+			// the cache.
+			policyCache.remove(contextId);
+		}
 	}
 	
 	public Policy[] getPoliciesAsArray() {
@@ -198,6 +222,24 @@
 		}
 	}
 
+	/**
+	 * Collects every valid key whose cached value is the given Policy object itself. Keys are
+	 * matched by identity because merged policies are shared between ids.
+	 */
+	private List getKeysForPolicy(Policy policy) {
+		List result = new ArrayList();
+		Iterator keys = policyCache.getValidKeys().iterator();
+		String key = null;
+
+		while (keys.hasNext()) {
+			key = (String) keys.next();
+
+			if (policyCache.get(key) == policy) result.add(key);
+		}
+
+		return result;
+	}
+
 	public static boolean authorize(String contextId, Policy policy, Permission permission, Principal[] principals) {
 		return authorize(contextId, policy, permission, principals, null, null);
 	}
